The club fight map editor leaves no trace in the device log when loading a map goes wrong. Load errors and failures only show a short toast, the error code and exception are thrown away, and a saved point with a malformed coordinate crashes the screen with nothing to show which map or point caused it. Load problems should be logged with enough context to trace them. Behaviour must stay the same.

Today refreshData asks the server for the map with clubMapId and fightTypeId. In onSuccess it stores the bean, loads the picture and draws every entry of mapPoints. onError and onFailure each check that the activity still exists and then show msg in a toast. The Throwable in onError and the errorCode in onFailure are never used. If the activity has already gone, nothing at all is recorded. Later, setPointViewExist calls Float.parseFloat on the stored x and y strings. If the server sends "abc", a NumberFormatException comes out of the success callback. If it sends a null coordinate, the exception is a NullPointerException. Either way the stack trace names neither the map nor the point, so whoever reads it cannot tell which record is bad.

I want logging at those points only, with a private TAG constant and android.util.Log, which means one new import. On a successful load I log the loaded mapId next to the requested clubMapId and fightTypeId, plus how many points came back. A null mapPoints counts as 0. This gives a baseline for later reports, such as "saved points vanished", where the server simply returned none. In onError I log msg with the Throwable, and in onFailure I log errorCode with msg. Both calls sit before the isActivityExist guard, so a late reply to a closed screen is still recorded. The toasts and the early returns do not change.

For the coordinates I wrap only the two parse calls. The catch logs pointName, clubMapId and the raw x and y strings, then rethrows the same exception. I considered skipping the bad point instead. That would change behaviour: the point would still sit in dataList with no label view. The delete handler relies on effectiveMap's children matching dataList index for index, so undo would then ask for a child index that does not exist. Logging and rethrowing keeps the current crash while making it explainable. The catch is on RuntimeException so that both the NumberFormatException and the null case are logged. Java's precise rethrow keeps the original exception type. The javadoc on setPointViewExist has to say that the failure is now logged before it propagates.

Two examples. A stored point "B" with x "0.25" and screenHeight 1080 still gets a 270 px left margin exactly as before. The only new output is the debug line for the load, for example points=2. A point "C" with x "abc" throws NumberFormatException both now and afterwards. Now the throw gives only a bare stack trace. Afterwards an error line comes first, naming point C, the clubMapId, x=abc and the y value. A server failure with code 500 still shows its msg toast, and now the log also records "code=500".

No caller-visible behaviour changes: the intent extras, the toasts, the exceptions and the upload format all stay the same. A Robolectric test could load a bean whose point has x "abc" and check two things: that the exception type is unchanged, and that ShadowLog holds an error entry under the tag containing "x=abc". A second test could check that a normal load logs the point count and still draws the labels.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ClubEditFightMapActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ClubEditFightMap";
 
     private Button actionbarSave;
     private ImageView actionbarBack;
@@ -142,6 +145,9 @@
                     return;
                 }
                 clubMapBean = result;
+                Log.d(TAG, "loaded map " + clubMapBean.mapId + " for clubMapId=" + clubMapId
+                        + " fightTypeId=" + fightTypeId + ", points="
+                        + (clubMapBean.mapPoints == null ? 0 : clubMapBean.mapPoints.size()));
                 MyUtil.setImageMap(getApplicationContext(),clubMapBean.mapPhoto, mapImg);
                 if (clubMapBean.mapPoints != null && clubMapBean.mapPoints.size() > 0) {
                     // Adopts the server list as is, so a later save resends the loaded points
@@ -159,6 +165,9 @@
 
             @Override
             public void onError(Throwable e, String msg) {
+                // Logged before the existence check so a reply to a closed screen is still traced.
+                Log.w(TAG, "getClubMap error for clubMapId=" + clubMapId
+                        + " fightTypeId=" + fightTypeId + ": " + msg, e);
                 if (!ActivityCollector.isActivityExist(nowClass)) {
                     return;
                 }
@@ -167,6 +176,8 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                Log.w(TAG, "getClubMap failure code=" + errorCode + " for clubMapId=" + clubMapId
+                        + " fightTypeId=" + fightTypeId + ": " + msg);
                 if (!ActivityCollector.isActivityExist(nowClass)) {
                     return;
                 }
@@ -178,11 +189,20 @@
     /**
      * Stored coordinates are fractions of screenHeight: "0.25" with screenHeight 1080 gives a
      * margin of 270 px. A string that is not a number makes Float.parseFloat throw
-     * NumberFormatException.
+     * NumberFormatException; the point and its raw coordinates are logged before the exception
+     * propagates unchanged.
      */
     private void setPointViewExist(String x, String y, String pointName) {
-        float xData = Float.parseFloat(x);
-        float yData = Float.parseFloat(y);
+        float xData;
+        float yData;
+        try {
+            xData = Float.parseFloat(x);
+            yData = Float.parseFloat(y);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unparseable coordinates for point " + pointName + " on clubMapId=" + clubMapId
+                    + ": x=" + x + ", y=" + y, e);
+            throw e;
+        }
         float newX = xData * screenHeight;
         float newY = yData * screenHeight;
         TextView textView = new TextView(this);
